The font preview fails for perfectly good fonts when the document behind the picked URI is streamed by its provider instead of being backed by a real file. Such a document opens without trouble, yet the dialog ends in the failed state, so the user cannot preview a font that is intact. Streamed font documents should preview like any other. A stream that breaks off partway or runs on beyond 256 MB should still end as a failed load, closing the dialog should stop the reading, and no temporary data should remain afterwards.

Today `loadTypefaceFromUri` opens the document with `openFileDescriptor` and hands the raw descriptor straight to `Typeface.Builder`. That works when the descriptor refers to a file, because the platform maps the font into memory from it. A content provider is also free to return the reading end of a pipe or socket, which is what a provider that fetches or unpacks its documents on demand typically does. Such a descriptor cannot be mapped, so the builder has nothing to work with.

The failure is quiet. With `setFallback(null)` the builder gives back null rather than a substitute family, and anything thrown is swallowed by `runCatching`. Either way the expression falls through to `LoadFailed(1)`, the same result as for a corrupt font. The bytes themselves are fine and readable; only the way they are consumed is wrong for this sort of descriptor.

I need a reliable way to tell the two cases apart. `ParcelFileDescriptor.statSize` is documented to be -1 when the descriptor is not a file, which is exactly the question here. Trying the direct build first and copying whenever it yields null is the obvious alternative, but then every broken font file would be copied in full just to fail a second time. Checking up front leaves the direct route for real files as it is and sends only streams the other way.

For the stream itself, the choice is between memory and disk. Building a font from a byte buffer depends on newer platform classes, and I do not know from this code that the minimum API level allows them. `Typeface.Builder` with a path is already used by `loadTypefaceFromFile`, so a temporary file in the cache directory fits what is here. I pull that one builder call into `buildTypeface`, so the picked file and the temporary copy follow the same no-fallback rule.

The temporary file is deleted in a `finally` block, so it goes away on success, on a read error and on cancellation alike. Deleting it right after a successful build is safe, because the typeface holds a mapping of the contents and the system keeps those pages valid after the name is gone. If the process dies in the middle of a copy, the leftover sits in the cache directory, where the system may reclaim it.

A stream has a failure mode that a file lacks: a provider that gives up halfway simply closes its end, and the reader sees an ordinary end of data. A truncated font might even parse and then render with missing glyphs. Descriptors made as reliable pipes carry a status for this, so after the copy I call `checkError` when `canDetectErrors` says there is one. A plain pipe offers no such signal, and there a short copy is left for the font parser to reject.

Nothing guarantees that the picked document is a font at all, and a stream does not announce its length. Without a bound, a long video could fill the cache partition before the builder gets to refuse it. I set the limit at 256 MB, which should leave ample room for large CJK collections, and a stream that goes past it throws an `IOException` that ends as `LoadFailed(1)`. The limit applies only to streams, so a large regular file is treated as before.

Copying can take noticeable time, so closing the dialog has to matter. The copy loop checks the coroutine context before every read, which is why `loadTypefaceFromUri` becomes a suspending function; it is private and already called inside `withContext`, so that costs nothing. `runCatching` would otherwise turn the cancellation into a failed result, so I rethrow `CancellationException`. A read that is blocked on a stalled provider still only notices once it returns, and I accept that limit.

Take an intact 300 KB font served through a pipe. Now `openFileDescriptor` succeeds, the builder gets a descriptor it cannot map, and the state becomes `LoadFailed(1)`. Afterwards `statSize` is -1, 307200 bytes are copied to the temporary file, `buildTypeface` returns a typeface and the state becomes `LoadSuccess`. The same font stored as a regular file has a `statSize` of 307200 and takes the direct build under both versions. An empty pipe produces an empty copy, no typeface, and `LoadFailed(1)` as it does today.

The callers need no attention. The initial preview passes the path, the URI and the predefined font to `loadFont`, whose parameters stay the same, and the result types assigned to `loadState` are the ones observers already handle. The only thing they notice is a success where there used to be a failure, and possibly a longer wait before it while a slow provider delivers its bytes.

A test should use a small provider that serves a known font through a pipe and expect `LoadSuccess`, with the cache directory as empty afterwards as before. A second case closes a reliable pipe with an error after half the bytes and expects `LoadFailed(1)`. A third cancels the scope during a slow stream and checks that `loadState` never receives a failure and that the temporary file is gone. The same font served as a plain file should keep succeeding without any temporary file being created.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
+import android.os.ParcelFileDescriptor
 import app.fontpicker4.FontLoadCallback
 import app.fontpicker4.LoadFailed
 import app.fontpicker4.LoadSuccess
@@ -14,10 +15,19 @@
 import sk.quarofen.lornevia.base.font.DownloadableFonts
 import sk.quarofen.lornevia.base.font.PredefinedTypefaces
 import helpers.BackgroundHandlers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sk.quarofen.lornevia.base.font.FontPickerPredefinedFont
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+
+/** The most that is copied from a streamed document, which need not be a font at all. */
+private const val MAX_STREAMED_FONT_BYTES = 256L * 1024 * 1024
 
 // The constructor and loader are internal because FontPickerPredefinedFont is an internal class.
 class FontPickerPreviewDialogViewModel internal constructor(
@@ -66,6 +76,7 @@
 
         fontUriArgument != null -> {
           vm.loadState.value = withContext(Dispatchers.IO) {
+            // Copies the document first if its provider streams it; cancellation stops the copy.
             loadTypefaceFromUri(vm, fontUriArgument)
           }
         }
@@ -84,17 +95,63 @@
 
 /** The font file's typeface, or LoadFailed(1) when it can't be built (no fallback family). */
 private fun loadTypefaceFromFile(fontFilePath: String): Any =
-  runCatching { Typeface.Builder(fontFilePath).setFallback(null).build() }.getOrNull()
+  runCatching { buildTypeface(fontFilePath) }.getOrNull()
     ?.let { LoadSuccess(it) } ?: LoadFailed(1)
 
 /** The typeface of the font document at fontUri, read through the content resolver. */
-private fun loadTypefaceFromUri(vm: FontPickerPreviewDialogViewModel, fontUri: String): Any =
+private suspend fun loadTypefaceFromUri(vm: FontPickerPreviewDialogViewModel, fontUri: String): Any =
   runCatching {
-    vm.getApplication<Application>().contentResolver.openFileDescriptor(Uri.parse(fontUri), "r")!!.use {
-      Typeface.Builder(it.fileDescriptor).setFallback(null).build()
+    val app = vm.getApplication<Application>()
+    app.contentResolver.openFileDescriptor(Uri.parse(fontUri), "r")!!.use {
+      // statSize is -1 for anything but a file, such as the pipe of a provider that streams.
+      if (it.statSize >= 0) {
+        Typeface.Builder(it.fileDescriptor).setFallback(null).build()
+      } else {
+        loadStreamedTypeface(it, app.cacheDir)
+      }
     }
-  }.getOrNull()?.let { LoadSuccess(it) } ?: LoadFailed(1)
+  }.onFailure { if (it is CancellationException) throw it }
+    .getOrNull()?.let { LoadSuccess(it) } ?: LoadFailed(1)
 
 /** The predefined font's system or asset typeface. */
 private fun loadPredefinedTypeface(vm: FontPickerPreviewDialogViewModel, font: FontPickerPredefinedFont): Any =
   PredefinedTypefaces.getTypeface(vm.getApplication(), font)?.let { LoadSuccess(it) } ?: LoadFailed(1)
+
+/** The typeface of the font file at path, or null when it can't be built (no fallback family). */
+private fun buildTypeface(path: String): Typeface? =
+  Typeface.Builder(path).setFallback(null).build()
+
+/**
+ * The typeface of a font that can only be read from start to end. Typeface maps its file into
+ * memory, which a pipe doesn't allow, so the bytes go through a temporary file in cacheDir.
+ */
+private suspend fun loadStreamedTypeface(source: ParcelFileDescriptor, cacheDir: File): Typeface? {
+  val copy = File.createTempFile("font_preview", null, cacheDir)
+  try {
+    copyFontStream(source, copy)
+    return buildTypeface(copy.path)
+  } finally {
+    // A built typeface keeps its mapping of the contents after the file is deleted.
+    copy.delete()
+  }
+}
+
+/** Copies source to the file, and throws if the stream breaks off, is too long or is cancelled. */
+private suspend fun copyFontStream(source: ParcelFileDescriptor, copy: File) {
+  // The descriptor belongs to source, so this stream is not closed here.
+  val input = FileInputStream(source.fileDescriptor)
+  copy.outputStream().use { output ->
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+      coroutineContext.ensureActive()
+      val count = input.read(buffer)
+      if (count < 0) break
+      total += count
+      if (total > MAX_STREAMED_FONT_BYTES) throw IOException("Streamed font is too large")
+      output.write(buffer, 0, count)
+    }
+  }
+  // A provider that fails midway also ends the stream; only the descriptor tells the difference.
+  if (source.canDetectErrors()) source.checkError()
+}
